The first test in the data-sync suite spells out fully qualified class names inline: the activity builder, the example activity, the reflection helper and the collections utility. Every other dependency in the file is imported. The lines are hard to read, and the long activity start-up line appears twice. These classes should be imported like the rest, without changing what the test does or checks.

The test aStartWithDataSyncSignsInSyncsAndTellsTheGame is the only place that reaches outside the file's import list. It starts the SDK on a real activity by calling MkSDK.getInstance().preProcess(org.robolectric.Robolectric.buildActivity(com.common.android.example.ExampleListActivity.class).setup().get()), once for the online run and once for the offline run. It also releases the held-back Unity message through org.robolectric.util.ReflectionHelpers.callInstanceMethod, and it counts deliveries with java.util.Collections.frequency. Everything else in the file, such as MkSDK, InternalInterfaceManager, the Firebase types, File, ArrayList and List, comes from an import. The inline names are the odd one out. They push the activity start-up far past the width of the surrounding lines, and they hide the part that matters, which is which activity is built and what is called on the SDK.

The usual cleanup fits here: import the four classes and use their simple names. I considered pulling the repeated activity start-up into a small helper, since it appears twice. But the helper would need a name of its own and would only hide a one-line expression that reads plainly once the package prefixes are gone. Plain imports match how the rest of the file handles its dependencies.

The imports go into the groups the file already has. ExampleListActivity joins the com.common.android group between SdkTestSupport and utils.MkSDK, keeping the existing ordering where capitalised names come before the utils package. Robolectric and ReflectionHelpers follow org.junit.Test in the org group. Collections sits between ArrayList and List in the java.util group. No simple name clashes with anything already imported or declared in the test. None of the other tests use these classes, so nothing else in the file needs to change, and no comment mentions the qualified names.

The behaviour must stay exactly as it is. The same activity class is built, set up and handed to preProcess in both runs. unityIsReady is still invoked reflectively on the same SDK instance. The frequency assertion still counts the same string in the same list. Suppose the synced list ends up holding "app ''" and "unity OnDataSynced ''" after the reflective call. Collections.frequency then gives 1 for the Unity message under both the qualified and the imported spelling, so assertEquals(1, ...) passes either way. If the message were delivered twice, the count would be 2 and the test would fail in both forms. The offline run still builds the activity the same way, so the sign-in failure log check and the empty syncedOffline check see the same sequence as before.

No check is dropped or loosened. The assertions in the touched block keep their arguments and messages, including the "the engine is not ready yet" message on the assertFalse. The change only affects how the test reads, not what it pins down.

@@ -19,6 +19,7 @@
 
 import com.common.android.InternalInterfaceManager;
 import com.common.android.SdkTestSupport;
+import com.common.android.example.ExampleListActivity;
 import com.common.android.utils.MkSDK;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -27,9 +28,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataSyncTest extends SdkTestSupport {
@@ -115,15 +119,15 @@
         MkSDK.init(builder().checkNetwork(false).needDataSync(true).appPlatform(4)
                 .setUnityMessageListener((o, m, msg) -> synced.add("unity " + m + " '" + msg + "'")));
         MkSDK.getInstance().setAndroidDataSyncListener(data -> synced.add("app '" + data + "'"));
-        MkSDK.getInstance().preProcess(org.robolectric.Robolectric.buildActivity(com.common.android.example.ExampleListActivity.class).setup().get());
+        MkSDK.getInstance().preProcess(Robolectric.buildActivity(ExampleListActivity.class).setup().get());
         run(100);
         assertTrue(InternalInterfaceManager.getInstance().isUserDataSynced());
         // The Unity message is held back until unityIsReady is called by reflection. After that it
         // must arrive exactly once, while the app listener receives the empty payload.
         assertFalse("the engine is not ready yet", synced.contains("unity OnDataSynced ''"));
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(MkSDK.getInstance(), "unityIsReady");
+        ReflectionHelpers.callInstanceMethod(MkSDK.getInstance(), "unityIsReady");
         assertTrue(synced.contains("app ''"));
-        assertEquals(1, java.util.Collections.frequency(synced, "unity OnDataSynced ''"));
+        assertEquals(1, Collections.frequency(synced, "unity OnDataSynced ''"));
 
         // Second run with the connection off: anonymous sign-in must fail and the app listener
         // must never fire.
@@ -132,7 +136,7 @@
         List<String> syncedOffline = new ArrayList<>();
         MkSDK.init(builder().checkNetwork(false).needDataSync(true));
         MkSDK.getInstance().setAndroidDataSyncListener(syncedOffline::add);
-        MkSDK.getInstance().preProcess(org.robolectric.Robolectric.buildActivity(com.common.android.example.ExampleListActivity.class).setup().get());
+        MkSDK.getInstance().preProcess(Robolectric.buildActivity(ExampleListActivity.class).setup().get());
         run(100);
         assertTrue(log("SignInManager").contains("anonymous sign-in failed"));
         assertTrue(syncedOffline.isEmpty());
